When an ad request fails, the container usually gives up. After an internal error, a no-fill, a network error while the device is already back online, or a request that cannot be built, nothing asks for an ad again until the app happens to resume the container. Offline failures have the opposite fault: each one leaves behind another reconnect handler that requests ads on every later reconnection, even after an ad has loaded.

Failures that may pass should be retried with growing waits, whether or not reloading is enabled. Pausing should hold a pending retry, and resuming should honour its remaining wait. Invalid requests should not be retried.

The weak point is `onAdFailedToLoad`. For `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NO_FILL` it forwards the code to `adListener`, writes a log line and does nothing else. The only callback that starts the reload timer is `onAdLoaded`, so a single failure ends the cycle. A container that has been refreshing for an hour stops at the first no-fill, and a container whose first request fails stays blank.

The network branch has two separate faults. If `Connectivity.isConnected` already returns true when the failure arrives, the `if` is skipped and the branch returns, so a short drop in the connection costs the container its ad. If the device is offline, the branch adds a new anonymous `ConnectivityReceiverListener` for each failure. That listener has no condition other than `isConnected`, so it calls `loadAdWhenVisible` on every later reconnection, including those long after an ad has arrived.

`loadAd` has the same dead end. When `SevenOneAds.createAdRequest` yields null, it logs an error and returns. No request is sent, so no callback will ever come for it, and the container is as stuck as after a no-fill. I want this path to use the same recovery as the callback.

The simplest fix would be to call `startAdReloadTimer` from the failure callback, as `onAdLoaded` does. I decide against that. The timer belongs to the reload feature, which an app can switch off through `adReloadEnabled`, and a container that never received its ad needs recovery in that case too. Its wait also probably depends on the last successful load, so after a failure it would often be overdue and fire at once, which could hammer the ad server during a long no-fill. Retrying therefore gets its own job, its own deadline and its own waiting rule.

The waiting rule doubles from a base and stops at a ceiling. `retryDelayAfter` returns 30,000 ms for the first failure in a row, then 60,000, 120,000 and 240,000, and 300,000 for the fifth and all later ones. The number of doublings is capped before the shift, so a very long run of failures cannot overflow. There is no limit on attempts, because the slowest pace is one request every five minutes and each attempt still goes through `loadAdWhenVisible`, which requests nothing while the container is off screen. A successful load sets the count back to zero.

Take a container with reloading enabled whose refresh returns `ERROR_CODE_NO_FILL` at time 1,000,000. Under the present lines the info message is logged and no further request is scheduled. Under the new lines `consecutiveFailures` becomes 1 and `adRetryAt` becomes about 1,030,000, and the container starts looking for a chance to load at that moment. If that attempt also fails, the next wait is 60,000 ms. Once an ad loads, `onAdLoaded` clears the retry state and the normal reload timer takes over.

`ERROR_CODE_INVALID_REQUEST` stays without a retry. The message there names an incorrect ad unit ID as the typical cause, and `loadAd` keeps a unit that is already on the view, so the same request would be refused again. Error codes without a branch in the `when` are also left alone, because I have no ground for assuming that they are temporary.

For the offline case I keep one listener in a field and register it at most once per container. A flag, `waitingForConnection`, says whether a reconnection matters at present. Suppose the device fails offline three times and reconnects after each failure. Today three listeners are registered by then, and a fourth reconnection calls `loadAdWhenVisible` three times even if an ad is already showing. With the flag there is one registration, and the fourth reconnection does nothing unless a request has failed offline since. Offline failures do not raise `consecutiveFailures`, because they say nothing about the ad server.

I do not unregister the listener in `destroy`, because I still have to check whether `Connectivity` offers a call for that. The `destroy` method clears the flag instead, so a late reconnection is ignored. The debug text for network errors announces that a network listener is being added, which would be wrong when the device is online or the listener already exists. I shorten it to the failure itself and let the retry helpers log what happens next.

Pausing needs care. `pause` has to stop the retry job like the other two, but the deadline must survive, and a failure callback can still arrive while the container is paused. So `scheduleAdRetry` always records `adRetryAt` and starts the job only when `paused` is false. The same holds for a reconnection during a pause: it records a deadline that is due immediately, and `resume` acts on it.

In `resume`, a pending retry has to take precedence over the reload timer. Today a resume with reloading enabled goes straight to `startAdReloadTimer`, and with reloading disabled it loads only if the visibility job was cancelled. Neither knows about a failed request. If a failure at 1,000,000 sets the deadline to 1,030,000 and the app resumes at 1,010,000, the new branch waits the remaining 20,000 ms. If it resumes at 1,045,000, the wait is zero. An app can notice this, since a quick pause and resume no longer gets round the wait, and the task says so. Without a pending retry both old branches work as before.

The deadline uses `System.currentTimeMillis`, like the other timestamps here. A user who sets the clock back could stretch the remaining wait considerably, so `startAdRetryTimer` clamps it between zero and the five-minute ceiling.

Every start of `loadAdWhenVisible` drops the pending retry, whoever calls it, because a new attempt replaces the old plan. The retry job itself calls that method and so cancels itself, which is harmless: the method does not suspend, and the visibility job is launched on `scope` rather than as a child of the retry job. An app may also call `destroy` from its own failure callback, which runs before the `when`. The helpers check `job.isActive` first, so no listener is registered for a container that is already gone. Several comments that list what starts or stops loading need updating, among them the one on the consent check, since a reconnection no longer starts a load unconditionally.

Tests should pin down the delay sequence for failure counts 1 to 6, with 300,000 for both 5 and 6. With a controlled clock and dispatcher they should also show that a no-fill leads to a second request with reloading disabled, that an invalid request does not, and that a success resets the sequence to 30,000. For the connection they should show a single registration after several offline failures, and no new load on a reconnection that follows a success. One more case should fail a request while the container is paused and expect nothing until `resume`.

@@ -31,9 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Milliseconds to wait after the first failed ad request. Doubled for each further failure in a row.
+private const val RETRY_BASE_DELAY_MS = 30_000L
+
+// The longest wait in milliseconds between two attempts, however many requests have failed.
+private const val RETRY_MAX_DELAY_MS = 300_000L
+
+// Enough doublings to pass RETRY_MAX_DELAY_MS, while keeping the shift far from overflowing.
+private const val RETRY_MAX_DOUBLINGS = 4
+
 /**
  * A [FrameLayout] containing a [PublisherAdView] which automatically handles the loading of
  * banner ads, along with error handling, ad event logging etc...
+ *
+ * Requests that fail for a reason that may pass are repeated with growing waits until an ad has
+ * loaded. This also happens when ad reloading is disabled.
  *
  * If this container is added programmatically, you must specify the banner type. Otherwise the
  * "adType" XML attribute is used.
@@ -76,6 +88,40 @@
     private var reloadInterval: Long = 30
 
     private var initialised = false
+
+    // Set between pause and resume. No retry timer is started during that time.
+    private var paused = false
+
+    // Waits for the next attempt after a failed ad request
+    private var adRetryJob: Job? = null
+
+    /**
+     * The time at which a failed request should be repeated, or null if no retry is pending. It is
+     * kept while the container is paused, so that resume can wait for the remaining time.
+     */
+    private var adRetryAt: Long? = null
+
+    // Failed requests since the last loaded ad. Failures while offline are not counted.
+    private var consecutiveFailures = 0
+
+    // Set when a request failed while offline and should be repeated on reconnection
+    private var waitingForConnection = false
+
+    private var connectivityListenerAdded = false
+
+    /**
+     * Registered at most once per container. Reconnections are ignored unless a request has failed
+     * while the device was offline.
+     */
+    private val connectivityListener = object : ConnectivityReceiverListener {
+        override fun onNetworkConnectionChanged(isConnected: Boolean) {
+            if (isConnected && waitingForConnection) {
+                Logger.debug(logTag, "$adSlotId - Reconnected to internet - sending ad request again when visible on screen")
+                waitingForConnection = false
+                scheduleAdRetry(0L)
+            }
+        }
+    }
 
     // Used to check if the ad container is within the screen view
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -180,8 +226,10 @@
     fun pause() {
         Logger.debug(logTag, "$adSlotId - Pausing ad container")
         adView.pause()
-        // Both the visibility poll and the reload timer stop. resume restarts only the timer,
-        // which in turn restarts polling.
+        paused = true
+        // The visibility poll, the reload timer and the retry timer all stop. adRetryAt is kept, so
+        // resume can continue a pending retry. Otherwise it restarts the reload timer or the poll.
+        adRetryJob?.cancel()
         adLoadWhenVisibleJob?.cancel()
         adReloadJob?.cancel()
     }
@@ -195,12 +243,17 @@
     fun resume() {
         Logger.debug(logTag, "$adSlotId - Resuming ad container")
         adView.resume()
-
-        // Only start this timer if SevenOneAds has finished its init process
+        paused = false
+
+        // Only start a timer if SevenOneAds has finished its init process
         if (initialised) {
             // Before init the reload interval is not set yet. The init delegate starts the first
             // load itself.
-            if (SevenOneAds.adReloadEnabled) {
+            if (adRetryAt != null) {
+                // The last request failed. Wait for the rest of its delay instead of asking again
+                // right away.
+                startAdRetryTimer()
+            } else if (SevenOneAds.adReloadEnabled) {
                 startAdReloadTimer()
             } else if (adLoadWhenVisibleJob?.isCancelled == true) {
                 loadAdWhenVisible()
@@ -217,7 +270,10 @@
      * when required. [PublisherAdView] is used as our container is view based
      */
     fun destroy() {
-        // Cancels the parent job, which stops both timers and any pending main-thread load. The
+        // The connectivity listener may outlive the container, so make it ignore reconnections.
+        waitingForConnection = false
+
+        // Cancels the parent job, which stops all timers and any pending main-thread load. The
         // scope cannot be reused afterwards, so the container is unusable after this.
         scope.cancel()
 
@@ -292,7 +348,10 @@
      * navigating to a new screen.
      */
     internal fun loadAdWhenVisible() {
-        // Init, the reload timer and the reconnect listener all call this, so any running poll is
+        // This attempt replaces any retry that is still pending.
+        cancelAdRetry()
+
+        // Init, resume, the reload timer and the retry timer all call this, so any running poll is
         // cancelled first to keep a single loop per container.
         adLoadWhenVisibleJob?.cancel()
         adLoadWhenVisibleJob = scope.launch(Dispatchers.Main) {
@@ -319,7 +378,8 @@
                             // The view is within the screen bounds, load the ad and exit the loop
                             loadAd()
                             // The loop ends after one request. The next load comes from the reload
-                            // timer that onAdLoaded starts, or from resume or reconnection.
+                            // timer that onAdLoaded starts, from a retry after a failure, or from
+                            // resume.
                             break
                         }
                     }
@@ -335,8 +395,8 @@
      * default value configured on the [SevenOneAds] singleton.
      */
     private suspend fun loadAd() {
-        // A refused request returns without arming any timer, so loading stops until resume or a
-        // reconnect calls loadAdWhenVisible again.
+        // A refused request is not a failure and returns without arming any timer, so loading stops
+        // until resume starts it again.
         if (!SevenOneAds.consentController.allowAdRequests) {
             Logger.debug(logTag, "All ad requests have been disabled by the ConsentController.")
             return
@@ -358,6 +418,8 @@
         // Launch the loadAd request on the Main thread due to Google Play services limitations
         if (adRequest == null || scope.launch(Dispatchers.Main) { adView.loadAd(adRequest) } == null) {
             Logger.error(logTag, "$adSlotId - Could not load ad due to an error while creating the ad request.")
+            // Nothing was sent, so the ad listener will not be called for this attempt.
+            retryAfterFailure()
             return
         }
     }
@@ -417,6 +479,90 @@
             delay(msUntilNextReload)
             loadAdWhenVisible()
         }
+    }
+
+    /**
+     * Count a failed ad request and schedule the next attempt. Only to be used for failures that
+     * may pass without any change to the request.
+     */
+    private fun retryAfterFailure() {
+        // The app may have destroyed the container in its own failure callback
+        if (!job.isActive) {
+            return
+        }
+
+        consecutiveFailures++
+        scheduleAdRetry(retryDelayAfter(consecutiveFailures))
+    }
+
+    /**
+     * Repeat the failed ad request as soon as the device is connected again.
+     */
+    private fun retryWhenConnected() {
+        // The app may have destroyed the container in its own failure callback
+        if (!job.isActive) {
+            return
+        }
+
+        Logger.debug(logTag, "$adSlotId - Device is offline, trying again when connected")
+        waitingForConnection = true
+
+        if (!connectivityListenerAdded) {
+            connectivityListenerAdded = true
+            Connectivity.addListener(connectivityListener)
+        }
+    }
+
+    /**
+     * Calculate how long to wait before the next attempt.
+     *
+     * @param failures The number of failed requests in a row, starting at 1
+     * @return The delay in milliseconds: 30, 60, 120 and 240 seconds, then always 300 seconds
+     */
+    internal fun retryDelayAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Remember when the next attempt is due. While the container is paused the timer is left to
+     * [resume].
+     *
+     * @param delayMs The delay in milliseconds, counted from now
+     */
+    private fun scheduleAdRetry(delayMs: Long) {
+        adRetryAt = System.currentTimeMillis() + delayMs
+
+        if (!paused) {
+            startAdRetryTimer()
+        }
+    }
+
+    /**
+     * Create the countdown for the pending retry, if there is one.
+     */
+    private fun startAdRetryTimer() {
+        val retryAt = adRetryAt ?: return
+
+        // An overdue retry runs at once. The upper bound matters if the clock has been set back.
+        val msUntilRetry = (retryAt - System.currentTimeMillis()).coerceIn(0L, RETRY_MAX_DELAY_MS)
+
+        adRetryJob?.cancel()
+        adRetryJob = scope.launch(Dispatchers.Main) {
+            Logger.debug(logTag, "$adSlotId - Retrying failed ad request in $msUntilRetry ms")
+            delay(msUntilRetry)
+            loadAdWhenVisible()
+        }
+    }
+
+    /**
+     * Drop the pending retry, whether it waits for its timer or for a connection. The number of
+     * failures is kept, so that the next failure waits longer.
+     */
+    private fun cancelAdRetry() {
+        adRetryJob?.cancel()
+        adRetryAt = null
+        waitingForConnection = false
     }
 
     /**
@@ -436,6 +582,10 @@
             override fun onAdLoaded() {
                 adListener?.onAdLoaded()
 
+                // The next failure starts again with the shortest delay
+                consecutiveFailures = 0
+                cancelAdRetry()
+
                 // Log when the last ad was loaded
                 val currentTime = System.currentTimeMillis()
                 // Stored before startAdReloadTimer so the next reload waits a full interval from
@@ -468,28 +618,25 @@
                 when (errorCode) {
                     AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
                         Logger.error(logTag, "$adSlotId - Something happened internally; for instance, an invalid response was received from the ad server")
+                        retryAfterFailure()
                     }
                     AdRequest.ERROR_CODE_INVALID_REQUEST -> {
+                        // Not retried, because the same request would be refused again.
                         Logger.warning(logTag, "$adSlotId - The ad request was invalid; for instance, the ad unit ID was incorrect")
                     }
                     AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        Logger.debug(logTag, "$adSlotId - The ad request was unsuccessful due to network connectivity. Adding network listener and trying again when connected")
-                        // A retry is registered only when the device is offline at this moment. If
-                        // already back online, nothing here schedules another request.
-                        if (!Connectivity.isConnected(SevenOneAds.context)) {
-                            Connectivity.addListener(object : ConnectivityReceiverListener {
-                                override fun onNetworkConnectionChanged(isConnected: Boolean) {
-                                    if (isConnected) {
-                                        Logger.debug(logTag, "$adSlotId - Reconnected to internet - sending ad request again when visible on screen")
-                                        loadAdWhenVisible()
-                                    }
-                                }
-                            })
+                        Logger.debug(logTag, "$adSlotId - The ad request was unsuccessful due to network connectivity")
+                        // The connection may already be back, in which case no reconnection would
+                        // trigger the next attempt.
+                        if (Connectivity.isConnected(SevenOneAds.context)) {
+                            retryAfterFailure()
+                        } else {
+                            retryWhenConnected()
                         }
-                        return
                     }
                     AdRequest.ERROR_CODE_NO_FILL -> {
                         Logger.info(logTag, "$adSlotId - The ad request was successful, but no ad was returned due to lack of ad inventory")
+                        retryAfterFailure()
                     }
                 }
             }
